The slideshow screen is meant to end its slideshow once progress events have been missing for five seconds, but today it only notices when a sync message without an event happens to come in. If sync goes quiet, the screen keeps showing a running slideshow indefinitely. The check also relies on the wall clock, so a clock change can end a healthy slideshow or keep a dead one alive. Make the five seconds hold on their own. Time spent in the background should not count, and a slideshow that has gone inactive or stopped must not be ended again afterwards.

The screen decides that a slideshow is dead inside handleSyncMessage. On each sync message it computes how long ago the last SlideshowProgress event came, and if the message carries no event and the result is above 5000 milliseconds, it sets slideshowActive to false, clears the view model data and asks for the initial content again. The header comment puts it more simply: five seconds without a progress event end the slideshow.

The code does not keep that promise. The elapsed time is only looked at when another sync message arrives, and only when that message has a null event. Silence is what the rule is supposed to detect, yet total silence is the one case where nothing ever runs. If the sync side stops delivering, the last position and content stay on screen and slideshowActive stays true without limit.

Take a concrete sequence. A progress event with progress 3 arrives, so the position becomes 4 and playing becomes true. Then no message arrives at all. Under the present lines the screen still shows position 4 a minute later. If one empty message turns up after twelve seconds, the slideshow ends at twelve seconds rather than five. What I want is for it to end at about five seconds in both variants.

The second weakness is the clock. Both readings come from System.currentTimeMillis, which follows the device's date and time. Suppose a progress event arrives, the device clock jumps forward by a minute, and an empty message follows one real second later. The computed gap is 61000, which is above 5000, so a healthy slideshow is ended. If the clock moves backwards instead, the gap is negative and a dead slideshow lives until the clock catches up.

I could swap in a monotonic clock and keep the comparison where it is. That cures the jumps but leaves the larger problem, because the comparison would still wait for a message. The five seconds need something that runs by itself, and a delayed runnable on a main looper Handler does exactly that. Its delay is measured in uptime, so the clock problem goes away with the same step and no timestamp has to be stored.

I prefer to put the handler and its state in a small private class, ProgressWatch, over scattering postDelayed and removeCallbacks calls through the activity. It needs two facts: whether a progress event has been seen since the last reset, and whether the screen is started. Only when both hold is a timeout pending. Each method changes one fact and either restarts or cancels the pending runnable, so at most one is ever queued.

The rule that the timeout only fires after at least one progress event is deliberate in the present code: with lastProgressTime null the elapsed time is 0, or near enough. I keep it. A slideshow that has just been made active may need time to load before its first event, and I have no basis here for choosing a limit on that. So progressSeen takes over the role that the nullable timestamp plays, and resetProgressTime clears it.

Going to the background needs care. A timer that kept running would end the slideshow while nobody is looking, possibly only because sync messages are not delivered to a stopped screen. I therefore pause the watch in onStop and resume it in onStart, where it starts a fresh five seconds if progress was seen before. That differs slightly from today, when an empty message on return could end the slideshow at once, and it is the kinder behaviour. Pausing in onStop also means no queued runnable holds on to a destroyed activity.

Inactivity is the next case. Today sync messages are ignored while slideshowActive is false, so the timeout cannot act then. A free-running timer has no such guard by itself. If the presenter calls updateActive(false) two seconds after a progress event, a leftover runnable would fire three seconds later and clear data that no longer belongs to a running slideshow. So updateActive resets the watch when it is given false. As a side effect, a slideshow that becomes active again starts without an old progress time hanging over it.

onPlaybackStopped gets the same treatment. It resets the view model defaults and finishes the activity, but onStop can come a little later than finish. Without a reset there, the runnable could still slip in between and ask the presenter for content on a screen that is closing. Resetting the watch first closes that gap.

With the timeout gone from handleSyncMessage, the method only has to recognise progress events and hand their data on. The display work moves to showProgress, unchanged in what it sets: playing to true, the position to progress plus one, and the player view model to the content found by id. The steps that end a lost slideshow move to onProgressLost and stay the same three calls. The method still returns null in every case, which the comment beside it states.

There is one ordering question: a progress message that is already queued when the timeout falls due. Sync messages are probably handled on the main thread, since the handler touches the binding directly. If so, a message queued before the deadline runs first and restarts the watch, even after a short stall of the main thread. An event that arrives after the deadline is ignored, because slideshowActive is false by then, just as it is after a timeout today.

Two assumptions about the surrounding program should be checked. Progress events must normally arrive more often than every five seconds, even when a slide stays up for much longer; the existing limit already presumes this, but it was enforced less strictly. And the presenter probably calls resetProgressTime when playback is paused, since a paused slideshow would otherwise end after five seconds. That already happens today whenever empty messages keep coming, so the rule is not new, only reliable. PhotoView, which opens the screen through launch, is not affected, since its signature does not change.

A test should drive the main looper's time rather than sleep. With a started, active screen and one progress event, advancing 4999 milliseconds must leave the slideshow active, and reaching 5000 must clear the data, with no further sync message involved. A second event at four seconds must move the end to nine seconds. Further cases should pin down that nothing fires before the first progress event, after resetProgressTime, after updateActive(false), after onPlaybackStopped or while the screen is stopped, and that returning to it grants a full five seconds again.

@@ -3,7 +3,8 @@
  * The seek bar, repeat switch and sorting popup write into the injected SlideshowViewModel, and
  * changes to the sort order ask the presenter again for the content to show. Playback state comes
  * back through sync messages: progress events update the position and the current content, and
- * five seconds without one end the slideshow. The presenter steers this state through
+ * five seconds without one end the slideshow, whether or not other sync messages arrive. That time
+ * only counts while the screen is started. The presenter steers this state through
  * updateActive, resetProgressTime and onPlaybackStopped.
  */
 package com.elmera.app.ui.slideshow
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,10 +41,9 @@
 
 class SlideshowActivity : BaseSyncActivity<AudioPlayerBinding>(), ItemViewModel {
     /**
-     * Wall-clock time of the last SlideshowProgress event, or null when none has been seen since
-     * the last reset.
+     * Ends the slideshow when SlideshowProgress events stop coming in.
      */
-    private var lastProgressTime: Long? = null
+    private val progressWatch = ProgressWatch { onProgressLost() }
 
     @Inject
     lateinit var presenter: SlideshowPresenter
@@ -106,6 +108,17 @@
         return presenter
     }
 
+    override fun onStart() {
+        super.onStart()
+        progressWatch.resume()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and no callback may outlive the activity.
+        progressWatch.pause()
+        super.onStop()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val statusBarHeight: Int = StatusBarUtils.getStatusBarHeight(this)
@@ -116,33 +129,33 @@
         val syncEvent = super.handleSyncMessage(message)
 
         if (syncEvent != null && slideshowActive) {
-            // With no earlier progress time the elapsed time is 0, so the timeout below can only
-            // fire after at least one progress event has arrived.
-            val timeSinceLastProgress: Long = System.currentTimeMillis() -
-                    (lastProgressTime ?: System.currentTimeMillis())
-
+            // Other messages say nothing about playback; progressWatch notices missing progress
+            // without their help.
             if (syncEvent.event != null && syncEvent.event.type == "SlideshowProgress") {
-                val progressDetails: Data = syncEvent.event.data
-
-                lastProgressTime = System.currentTimeMillis()
-                viewModel.playing.set(true)
-                // Event progress is zero-based while the shown position is one-based, so progress
-                // 0 displays as position 1.
-                viewModel.position.set(progressDetails.progress + 1)
-                binding.setPlayerViewModel(
-                    presenter.findContent(progressDetails.contentId)
-                )
-            } else if (syncEvent.event == null && timeSinceLastProgress > 5000) {
-                lastProgressTime = null
-                // No progress event for more than five seconds: the slideshow is treated as stopped.
-                slideshowActive = false
-                viewModel.clearData()
-                updateParams()
+                showProgress(syncEvent.event.data)
             }
         }
 
         // Returns null in every case, so the caller never receives the event from this override.
         return null
+    }
+
+    private fun showProgress(progressDetails: Data) {
+        progressWatch.onProgress()
+        viewModel.playing.set(true)
+        // Event progress is zero-based while the shown position is one-based, so progress
+        // 0 displays as position 1.
+        viewModel.position.set(progressDetails.progress + 1)
+        binding.setPlayerViewModel(
+            presenter.findContent(progressDetails.contentId)
+        )
+    }
+
+    private fun onProgressLost() {
+        // Progress events stayed away for too long: the slideshow is treated as stopped.
+        slideshowActive = false
+        viewModel.clearData()
+        updateParams()
     }
 
     override fun updateParams() {
@@ -193,10 +206,14 @@
     override fun updateActive(active: Boolean) {
         slideshowActive = active
         viewModel.active.set(active)
+        // An inactive slideshow must not be ended by a timeout that is still pending.
+        if (!active) {
+            progressWatch.reset()
+        }
     }
 
     override fun resetProgressTime() {
-        lastProgressTime = null
+        progressWatch.reset()
     }
 
     override fun stopSlideshowOnStart() {
@@ -222,6 +239,7 @@
     }
 
     override fun onPlaybackStopped() {
+        progressWatch.reset()
         viewModel.resetDefaults()
         finish()
     }
@@ -238,7 +256,56 @@
         textView.width = textView.paddingStart + textView.paddingEnd + width
     }
 
+    /**
+     * Calls onLost once when no progress has been reported for PROGRESS_TIMEOUT_MILLIS. It only
+     * counts between resume and pause, and only after progress was seen since the last reset.
+     */
+    private class ProgressWatch(private val onLost: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var progressSeen = false
+        private var counting = false
+        private val expiry = Runnable {
+            progressSeen = false
+            onLost()
+        }
+
+        /**
+         * Starts counting; progress seen before a pause gets the full time again.
+         */
+        fun resume() {
+            counting = true
+            restart()
+        }
+
+        fun pause() {
+            counting = false
+            handler.removeCallbacks(expiry)
+        }
+
+        fun onProgress() {
+            progressSeen = true
+            restart()
+        }
+
+        /**
+         * Forgets earlier progress, so nothing expires until the next progress event.
+         */
+        fun reset() {
+            progressSeen = false
+            handler.removeCallbacks(expiry)
+        }
+
+        private fun restart() {
+            handler.removeCallbacks(expiry)
+            if (counting && progressSeen) {
+                handler.postDelayed(expiry, PROGRESS_TIMEOUT_MILLIS)
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_TIMEOUT_MILLIS = 5000L
+
         @JvmStatic
         fun launch(context: Context, params: SlideshowParams) {
             // A slideshow needs at least two items; with zero or one, an alert is shown and
